In a two-player game on one phone, the turn clock and the game time keep running whenever the window loses focus but the activity is not paused. That happens when someone pulls down the notification shade or a system dialog covers the board. A covered turn can run out unseen, costing that side a life or even the game, and the game time goes on counting. The clocks should stand still while the board is covered. When it comes back, the game time should continue from where it stopped and the side to move should get its turn again.

Today the activity stops its clocks in onPause, in stopTimers and in decreaseLife at the end of a game. When the game is running (not isGameOver, and gameBoard.gameAI exists), saveForResume stops the stopwatch, cancels gameBoard.rushCounter, and writes the board, lives, hit counter, next player and seconds into the DOUBLE_PLAYER_* preferences. Then it marks the board for resume so a new surface restores it. Nothing reacts to the window losing focus while the activity stays resumed. The notification shade, a permission or system dialog, or the volume panel all take the focus without a pause, so the turn clock keeps ticking under them.

The result is direct, because the turn clock is what costs lives. When rushCounter finishes, the board calls decreaseLife with the elected player. That side loses a life, the danger sound plays and the turn passes. On the last life the game ends through gameBoard.showResult. Take a game at 95 seconds where side 2 is to move and the shade stays down longer than the turn duration. Today side 2 loses a life and side 1 gets the move, or side 2 loses the game, and the stopwatch counts on past 95 the whole time. After the change the clocks stop at 95. When the shade goes up, the stopwatch goes on from 95, side 2 still has the move with a new turn clock, and no life is gone.

Activity offers onWindowFocusChanged for this, and GameScreen is an activity, so GameTwo can override it and call super first. Losing the focus holds the clocks; getting it back releases them. I keep the held state in the activity with three fields. isHeld says the clocks are held. heldSeconds keeps the game time at the moment of the hold. isPaused is true between onPause and onResume. I need onResume for that, so I add a small override that calls super and clears isPaused. I make it public, like onPause here.

The hold reads seconds() into heldSeconds, stops the stopwatch with stopStopwatchTimer and cancels rushCounter. The same calls already stop the clocks in saveForResume and decreaseLife, so they are known to work here. The release calls the existing continueGame with heldSeconds. That starts the stopwatch at heldSeconds times 1000, starts the rush progress bar for gameBoard.electedPlayer, and cancels and restarts rushCounter. So the release is the same path a resumed game takes in onCreate, and I do not write a second way to start the clocks.

A different approach suggests itself: treat a lost focus like a pause and call saveForResume. I am not doing that. saveForResume also writes every preference and sets gameBoard.isResume, which tells a future surface to restore from storage. A shade pulled down for a second should not rewrite the stored game or change how the board starts. The hold only stops clocks and remembers one number.

The turn clock starts over on release rather than going on with what was left. rushCounter is started and cancelled from here but never resumed part-way. The rush progress bar is started per player, not from a remaining time. A resumed game already restarts the turn the same way. I say so in the comments and in the class description rather than pretend the turn picks up mid-way.

The main difficulty is the order of events between focus and pause. When the app goes to the background, the focus may be lost before or after onPause. If onPause comes first, isPaused is already true and the hold does nothing, so saveForResume keeps sole charge as before. If the focus goes first, the clocks are already held when onPause runs. In that case seconds() may well not give the game time any longer, since the stopwatch was stopped by the hold. So saveForResume stores heldSeconds when isHeld is set and seconds() otherwise. onPause then clears isHeld after saving. On return, onResume clears isPaused before the focus comes back, and with isHeld false the release does nothing. The clocks then start the way a resumed game's do today, probably from the surface restore. Without that clearing they would be started twice.

The game-over dialog is the next case. It takes the focus too. By then the game has ended, and the hold checks isGameOver, which is probably already set when the dialog shows. If it is not, the hold only stops clocks that are already stopped, and heldSeconds would belong to the finished game. Once the dialog is dismissed, the release would start the stopwatch for the new game at the old time. To close that off, replay clears isHeld next to isGameOver before gameBoard.replay. The click that calls replay comes before the focus returns to the board. The release also checks isGameOver and isPaused itself before it continues the game.

A beat chain in progress runs on gameBoard.timer, and decreaseLife's own comment says that timer starts a turn. I leave that timer alone during a hold. Cancelling it would end the chain for a side that has done nothing wrong. But when it fires under the shade, it probably starts rushCounter for the next turn, and that clock could run out while the board is still covered. So decreaseLife now returns early while isHeld is set. It cancels rushCounter and takes no life. The release then gives the turn a new clock anyway. The javadoc of decreaseLife gets a sentence for this, since "loses a life" is no longer true in every case.

The hold also does nothing before gameBoard.gameAI exists. That matches the onPause guard: until the surface has made the game, there are no running clocks to stop. The first focus change after onCreate therefore finds nothing to hold or release. The clocks that onCreate starts with continueGame stay as they are. Nothing callers use changes. decreaseLife(int) keeps its signature for the board, replay keeps its behaviour apart from the cleared flag, and the stored keys and their meaning are the same.

A test should pin down four things. First, a focus loss mid-game followed by a focus gain keeps the elected player and both lives. It resumes the stopwatch at the held seconds, and a timeout under the hold costs no life. Second, a focus loss followed by onPause stores heldSeconds as DOUBLE_PLAYER_TIMESTAMP and leaves nothing held, so returning does not start the clocks twice. Third, onPause followed by a focus loss holds nothing. Fourth, losing a game, seeing the dialog and choosing replay does not start the new game's stopwatch from the old game's seconds.

@@ -10,11 +10,20 @@
  * Two players on one phone: side 2 (the bottom beads, left panel) and side 1 (the top beads,
  * right panel), three lives each. A game left in the middle is saved in onPause under
  * Prefs.RESUME_DATA_FOR_DOUBLE_PLAYER and the DOUBLE_PLAYER_* keys and comes back on the next
- * start; a finished or exited game clears it.
+ * start; a finished or exited game clears it. While the window is covered without a pause (the
+ * notification shade, a system dialog) the game time and the turn clock stand still; when the
+ * board comes back the game time goes on and the side to move gets its turn with a new clock.
  */
 public class GameTwo extends GameScreen {
 
     GameBoard gameBoard;
+
+    /** True while the window lost the focus mid-game and the clocks wait for it. */
+    private boolean isHeld;
+    /** The game's seconds when the clocks were held. */
+    private long heldSeconds;
+    /** True between onPause and onResume: saveForResume, not the hold, owns the clocks then. */
+    private boolean isPaused;
 
     public GameTwo() {
         super(Prefs.RESUME_DATA_FOR_DOUBLE_PLAYER);
@@ -67,7 +76,8 @@
         savePreference(Prefs.DOUBLE_PLAYER_LIFE_OPP, life[1]);
         savePreference(Prefs.DOUBLE_PLAYER_HIT_COUNTER, hitCounter);
         savePreference(Prefs.DOUBLE_PLAYER_NEXT_PLAYER, gameBoard.electedPlayer);
-        savePreference(Prefs.DOUBLE_PLAYER_TIMESTAMP, seconds());
+        // A held stopwatch is already stopped: its time is the one taken at the hold.
+        savePreference(Prefs.DOUBLE_PLAYER_TIMESTAMP, isHeld ? heldSeconds : seconds());
         // A surface made again restores this board.
         gameBoard.isResume = true;
     }
@@ -75,16 +85,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         // gameAI exists once the board's surface made the game.
         if (!isGameOver && gameBoard.gameAI != null) saveForResume();
+        // The saved game starts its clocks again as a resumed one; the hold lets go of them.
+        isHeld = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) releaseClocks();
+        else holdClocks();
+    }
+
+    /**
+     * Stops the game time and the turn clock while the board is covered mid-game. A beat chain in
+     * progress keeps its own timer; a turn clock it starts behind the hold costs no life.
+     */
+    private void holdClocks() {
+        if (isHeld || isPaused || isGameOver || gameBoard.gameAI == null) return;
+        heldSeconds = seconds();
+        stopStopwatchTimer();
+        gameBoard.rushCounter.cancel();
+        isHeld = true;
+    }
+
+    /** Lets the held clocks go on: the game time from where it stood, the turn with a new clock. */
+    private void releaseClocks() {
+        if (!isHeld) return;
+        isHeld = false;
+        if (isGameOver || isPaused) return;
+        continueGame(heldSeconds);
     }
 
     /**
      * The turn time of side player ran out: it loses a life and the turn passes to the other side
      * with a new turn clock; with no life left (the third time) that side loses the game
-     * (GameOverTwo's isHuman is true when side 2 lost).
+     * (GameOverTwo's isHuman is true when side 2 lost). While the clocks are held nothing is
+     * taken: the turn gets a new clock when the board comes back.
      */
     public void decreaseLife(int player) {
+        if (isHeld) {
+            // A turn clock started behind the hold (by the end of a beat chain) ran out unseen.
+            gameBoard.rushCounter.cancel();
+            return;
+        }
         // A beat chain in progress ends with the turn (else its timer would start a turn behind
         // the game over dialog).
         gameBoard.timer.cancel();
@@ -108,6 +160,8 @@
     @Override
     public void replay() {
         isGameOver = false;
+        // The game over dialog took the focus; the finished game's clocks are not to come back.
+        isHeld = false;
         gameBoard.replay();
     }
 }
